FLCommonInputWidget can only draw its divider for focus: one colour when focused, grey otherwise. A login, registration or code screen that refuses what was typed has no way to show this on the field, so the user must work out which input is wrong.

Let the owner of the widget mark the current content as not accepted, remove that mark, and ask whether it is set. A marked field shows a red divider with or without focus. The mark must disappear once the content changes, and must survive detaching and reattaching. Unmarked fields should look as they do today.

The divider has exactly two looks today. `controlDivider` takes a focus flag and sets the background to `highlight` or `normal`, and it has no other input. The function is private, so a screen that holds the widget cannot influence the colour except by moving focus. The missing piece is therefore a third look, together with something that remembers when it applies.

A login screen using this widget passes states with the phone and plain text input types, and the code-fetching screen calls `setState` on it repeatedly. These are the places where content probably gets rejected after a check on the device or the server. The widget cannot judge that itself, because it does not know the rules for each screen. I therefore want the owner to decide and the widget only to display the decision, rather than building validation rules into the input.

The obvious alternative is to carry the mark in `ICommonInput.State`. I decide against it because the text stream builds each new state with `curState.copy(content = ...)`, which would copy the mark along with country and hint. An error would then survive exactly the edit that is meant to remove it, unless the copy also reset it. It would also change a type that other code constructs. A separate `hasError` property on the widget, readable from outside and writable only inside, avoids both problems.

The public part is `showError`, `clearError` and the readable `hasError`. I put them on the widget class and leave the `ICommonInput` interface alone, so any other implementer has nothing new to supply. The code-fetching screen already casts its view to `FLCommonInputWidget`, so these members are within reach there. An owner with several inputs can use `hasError` to avoid submitting the same rejected content again.

The colour decision stays in one function. `controlDivider` checks `hasError` first, then focus, then falls back to grey. Giving the error priority over focus matters because a user who taps the field to correct it should still see that it is the wrong one. Because the check sits inside `controlDivider` and not in `showError`, any later call caused by a focus change also respects the mark. With `hasError` false, the two remaining branches give the same colours as the present expression.

Take content "123" in an unfocused field that the screen rejects. Under the present lines `controlDivider(false)` gives `#DADDE1`, and nothing the owner can call gives anything else. Under the new lines `showError` sets `hasError` and the divider becomes `#E5484D`. If the user then focuses the field and types a 4, the incoming content "1234" differs from the recorded "123", so `clearError` runs and the divider goes to `highlight`.

Removing the mark on every emission of the text stream would be simpler, but it would be wrong. `textChanges` also emits the current text at subscribe time, and the subscriptions are made again on each attach. A rejected "123" would lose its mark merely because the view was detached and reattached. Comparing `state.content` with `curState.content` before `curState` is overwritten separates a real edit from that repeated "123". The comparison has to come first, since after the assignment both sides are the same value.

`setState` needs its own comparison. It assigns `curState` before calling `render`, so by the time the text stream reports the new text, the recorded content already matches and the subscriber sees no difference. If a marked field holding "123" receives a state with content "456", the subscriber alone would leave the red divider on the new value. Checking at the top of `setState` handles this, and it also works while the view is detached and no subscription is running. A state that changes only the hint or country keeps the mark, because the rejected content is still there.

There are two smaller cases. `clearError` returns immediately when there is no mark, so ordinary typing does not repaint the divider, and a call to `setState` before the first attach leaves the background as the layout defines it. In both places the old mark is removed before the new state is recorded, so an owner that validates in its state listener and calls `showError` there should keep its fresh mark. That order is worth preserving if this code is rearranged later.

A test should mark an unfocused field, check the red divider and `hasError`, then give it focus and see that the divider stays red. It should detach and reattach the widget with the same text and find the mark still set. It should then change the text once through the input and once through `setState`, expecting the mark to be gone each time and the divider to follow focus again. A last case should call `setState` with the same content and another hint, and expect the mark to remain.

@@ -2,7 +2,8 @@
  * A text input view that takes State in through setState and reports each text edit back as a new
  * State. The Rx subscriptions to text, focus and the clear icon are made in onAttachedToWindow and
  * all dropped in onDetachedFromWindow, so these callbacks only run while the view is attached.
- * curState is the one record that both setState and user edits update.
+ * curState is the one record that both setState and user edits update. The error mark is kept beside
+ * it, not in it: it belongs to the content it was set for and goes away when that content changes.
  */
 package cn.dralatia.filoink.baselib.components.input.common
 
@@ -50,6 +51,11 @@
         fl_input_widget_content.textChanges()
                 .map { curState.copy(content = it.toString()) }
                 .subscribe { state ->
+                    // Only a real change drops the error mark. The emission at subscribe time
+                    // repeats the recorded content, so the mark survives a reattach.
+                    if (state.content != curState.content) {
+                        clearError()
+                    }
                     curState = state
 
                     // Uses the field's live focus, so text set while unfocused, for example
@@ -73,6 +79,13 @@
 
     private val highlight = res2ColorInt(R.color.mainColor)
     private val normal = Color.parseColor("#DADDE1")
+    private val errorColor = Color.parseColor("#E5484D")
+
+    /**
+     * True while the current content is marked as not accepted, see [showError].
+     */
+    var hasError = false
+        private set
 
     private var onStateChanged: ((ICommonInput.State) -> Unit)? = null
 
@@ -96,8 +109,16 @@
         fl_input_widget_content.inputType = curState.inputType
     }
 
-    // A focused field draws the divider in mainColor, otherwise in the fixed grey.
-    private fun controlDivider(focus: Boolean) = divider.setBackgroundColor(if (focus) highlight else normal)
+    // The error mark wins over focus. Without it, a focused field draws the divider in mainColor,
+    // otherwise in the fixed grey.
+    private fun controlDivider(focus: Boolean) {
+        val color = when {
+            hasError -> errorColor
+            focus -> highlight
+            else -> normal
+        }
+        divider.setBackgroundColor(color)
+    }
 
 
     private fun controlClear(content: String, focus: Boolean) {
@@ -115,7 +136,31 @@
         disposables.add(this)
     }
 
+    /**
+     * Marks the current content as not accepted: the divider turns red, focused or not. The mark
+     * lasts until the content changes, by a user edit or through [setState], or until [clearError].
+     */
+    fun showError() {
+        hasError = true
+        controlDivider(fl_input_widget_content.hasFocus())
+    }
+
+    /**
+     * Removes the mark set by [showError], so that the divider follows the focus again. Does
+     * nothing when the content is not marked.
+     */
+    fun clearError() {
+        if (!hasError) return
+
+        hasError = false
+        controlDivider(fl_input_widget_content.hasFocus())
+    }
+
     override fun setState(state: ICommonInput.State) {
+        // Compared here because the text subscriber only sees curState after it has been replaced.
+        if (state.content != curState.content) {
+            clearError()
+        }
         curState = state
         render()
     }
